The presence flag that goes in front of the nullable card limit and primary values is spelled out by hand for each value, once when the card is parcelled and again when it is read back. The read side also packs all six fields into one very long line. This makes it hard to check that both sides agree, and a mismatch would silently corrupt the later fields. Please restructure the parcelling so that the flag rule lives in one place and the field order is easy to compare. The parcelled layout and the restored values must stay exactly the same.

CardModelResponse parcels itself by hand. For cardLimit and cardPrimary, writeToParcel first writes an int that says whether a value follows, and then the value itself if there is one. Each of the two values has its own if/else block for this, and each needs a local copy, limit or primary, because the properties are declared as var and the compiler will not smart-cast them. The two blocks differ only in the call that writes the payload.

The reading side repeats the same rule in a different form. createFromParcel builds the whole object in a single return line, with two inline conditions that compare parcel.readInt() with 0. To confirm that this line mirrors writeToParcel, a reader has to scan it sideways and match it against the branches of two separate blocks. Nothing in the compiler helps here: if one side changes its flag handling and the other does not, the code still builds, and every later value is read from the wrong position.

I want the flag rule to exist once for writing and once for reading, with the two halves next to each other. Two small private helpers in the companion object do this. writeNullable takes the value and a lambda that writes the payload, and readNullable takes a lambda that reads it. They are generic because the flag handling is the same for a Double and a Boolean, so a separate pair for each type would bring the duplication back. The companion object is the right home because both writeToParcel and the creator inside it can call them there, and keeping them private leaves the public surface of the class as it is.

I considered switching to writeValue and readValue, which accept null by themselves. They would shorten the code too, but they store a type marker of their own, so the sequence of values in the parcel would change. CardModelConfirmationResponse writes a card into its own parcel through card.writeToParcel and restores it through CardModelResponse.CREATOR, so a card does not always have a parcel to itself. Keeping the exact sequence of ints, doubles and strings is the safer choice, and the helpers make it possible without extra cost.

Take a card with a cardLimit of 1500.75 and a cardPrimary of true. Today the part after the three strings is the int 1, the double 1500.75, the int 1 and the int 1, followed by cardName. With the helpers, writeNullable writes 1 and calls the lambda that writes 1500.75, then writes 1 again and calls the lambda that writes 1 for true. The sequence is identical, and reading it gives 1500.75 and true in both versions.

The case that most needs care is a null next to a false. With a null cardLimit and a cardPrimary of false, the present code writes 0 for the limit with no double after it, then 1 and 0 for the primary value. The new code writes the same three ints. On reading, the first 0 makes readNullable return null without calling its lambda, so no double is consumed. The following 1 leads to the payload 0, which becomes false rather than null. The payload comparison stays readInt() != 0, so any nonzero int still counts as true.

Both helpers are inline, so the lambdas do not become objects on each call. The value is passed to writeNullable as an argument, which means the var property is still read once per write, just as the local copies ensure now. In createFromParcel I keep the named arguments but give each its own line, in the same order as the writes. Kotlin evaluates named arguments in the order in which they appear at the call, so this layout is also the read order. The file header describes the presence flag, so it should now say where that rule lives.

A test should write a card to a Parcel, reset the data position and restore it through CREATOR, covering a null and a present limit combined with null, true and false for cardPrimary. Each case should also check cardName, because it is written last and would expose any shift. To pin the layout itself, one test should read the raw values back in order, since a round trip alone would pass even if both sides changed together.

@@ -1,8 +1,8 @@
 /*
  * Describes one card, filled by Gson from snake_case JSON keys, and offers display strings for its
- * number and limit. It also parcels itself field by field. Nullable Double and Boolean values get
- * a 0 or 1 presence flag first, and CREATOR must read the fields back in exactly the order they
- * were written.
+ * number and limit. It also parcels itself field by field. Nullable Double and Boolean values go
+ * through writeNullable and readNullable, which put a 0 or 1 presence flag first. CREATOR must
+ * read the fields back in exactly the order they were written.
  */
 package ovo.id.wallet.topup.core.data.entity.response
 
@@ -33,21 +33,9 @@
         out.writeString(cardType)
         out.writeString(cardNo)
         out.writeString(cardId)
-        val limit = cardLimit
-        if (limit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(limit)
-        }
-        val primary = cardPrimary
-        if (primary == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean is stored as an int: 1 for true and 0 for false.
-            out.writeInt(if (primary) 1 else 0)
-        }
+        out.writeNullable(cardLimit) { out.writeDouble(it) }
+        // The Boolean is stored as an int: 1 for true and 0 for false.
+        out.writeNullable(cardPrimary) { out.writeInt(if (it) 1 else 0) }
         out.writeString(cardName)
     }
 
@@ -56,12 +44,37 @@
     }
 
     companion object {
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] stores for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: calls [read] only when the flag says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardModelResponse> = object : Parcelable.Creator<CardModelResponse>{
             override fun createFromParcel(parcel: Parcel): CardModelResponse {
                 // Reading any field out of order would shift every later value; the primary value
                 // reads back as true for any nonzero int.
-                return CardModelResponse(cardType = parcel.readString(), cardNo = parcel.readString(), cardId = parcel.readString(), cardLimit = if (parcel.readInt() == 0) null else parcel.readDouble(), cardPrimary = if (parcel.readInt() == 0) null else parcel.readInt() != 0, cardName = parcel.readString())
+                return CardModelResponse(
+                    cardType = parcel.readString(),
+                    cardNo = parcel.readString(),
+                    cardId = parcel.readString(),
+                    cardLimit = parcel.readNullable { parcel.readDouble() },
+                    cardPrimary = parcel.readNullable { parcel.readInt() != 0 },
+                    cardName = parcel.readString(),
+                )
             }
 
             override fun newArray(size: Int): Array<CardModelResponse?> {
